Block scalars reject an explicit indentation indicator. A header such as `|2`, `>1-` or `|+4` fails with "Only a comment may follow a block scalar indicator". Such a header is the only way to write a literal or folded scalar whose first line starts with spaces. The reader should accept one chomping indicator and one indentation digit from 1 to 9, in either order. Lines that hold only spaces should also follow the YAML rules: spaces beyond the content indentation are text. A leading blank line indented deeper than the detected content should be an error.

Today `readBlockScalar` reads its header in one step. It looks at the single character after `|` or `>`. If that character is `-` or `+`, it becomes the chomping mode and is consumed. Then spaces and an optional comment are skipped, and anything else before the line break raises "Only a comment may follow a block scalar indicator". A digit therefore falls into that error. For `key: |2`, chomping takes the value '2', nothing is consumed, and the check finds '2' where a line break should be. The indentation indicator of the YAML spec is simply missing.

This matters most where auto-detection cannot do the job. The content indentation comes from the first line indented deeper than the indicator's line, and all of that line's leading spaces become the indentation. A scalar whose first line is meant to begin with spaces, such as a code snippet or an indented quote, loses them. There is no way to tell the reader where the indentation ends and the content begins.

I want the header to accept up to two indicators in either order: one chomping character and one digit. So `|2`, `|2-`, `|-2`, `>+1` and a bare `|` all work. I'll read them in a small loop that stops at the first character that is neither. The spaces-and-comment skipping and the existing "Only a comment may follow" check stay as they are and still run after the loop, so `|x` and `|2x` still fail with that message. Inside the loop, a second chomping character, a second digit and the digit 0 each get their own error. The spec forbids 0, and `|12` is not an indentation of twelve.

I considered keeping the single-character peek and just testing for a digit after the optional chomping character. That would accept `|-2` but not `|2-`, and the spec allows both orders. The loop is barely longer and covers both, so I prefer it. The new `chomping` starts as a space. Every later use only compares it to '-' and '+', so that default behaves exactly like the old value, which was a space at the end of input or whatever non-indicator character followed.

What is the digit relative to? The existing code measures everything against `parentIndent`, the number of leading spaces on the indicator's line. Auto-detection already requires content to be deeper than that. The natural explicit rule in this file is therefore content indentation = `parentIndent` + digit. For `key: |2` at column 0, content sits at 2 spaces. For the same key nested at 4 spaces, it sits at 6. I set `contentIndent` up front when a digit was given. The existing test `contentIndent < 0 && pos - start > parentIndent` then never fires. The existing test `pos - start < contentIndent` ends the scalar as soon as a non-blank line is shallower than that.

Example: `key: |2\n    code\n  end\n` with `key` at column 0. Under the present lines this throws "Only a comment may follow a block scalar indicator" at line 1. Under the new lines contentIndent is 2. The lines become "  code", "end" and a final empty line. The empty line is stripped as a trailing blank, and default chomping adds one line break, giving "  code\nend\n". The two leading spaces of the first line survive, which is the point of the indicator.

The second gap is in lines that hold only spaces. Today any such line becomes "" whatever its width. The spec treats spaces beyond the content indentation as content, at least in literal style. With auto-detected content at 2 and a middle line of four spaces, `a: |\n  x\n    \n  y\n` gives "x\n\ny\n" now. It should give "x\n  \ny\n". The fix: once `contentIndent` is known, a blank line wider than it contributes `source.substring(start + contentIndent, pos)`, the extra spaces, instead of "". This matters even more with an explicit indicator, where a leading line of spaces may be intended content.

That spaces-only line no longer equals "", so the trailing-blank loop does not strip it, and chomping leaves it alone. I believe that is what the spec says: trailing lines that belong to chomping may carry at most the content indentation. In folding, a line like "  " starts with a space. The existing `joins` test already treats it like a more-indented line and keeps its line breaks. `afterBlank` only looks at truly empty lines. So folded output needs no change beyond getting the right line text.

The third point concerns leading blank lines under auto-detection. The spec says a leading empty line must not have more spaces than the indentation later detected from the first content line. Otherwise the reader would have to guess. Today `a: |\n    \n  x\n` quietly yields "\nx\n". I'll track the widest leading blank line while `contentIndent` is still unknown. When the first content line fixes the indentation, I throw if that blank was wider, with a message naming the leading blank line. If no content line ever comes, because the scalar ends on a shallower line, no indentation is detected and the deep blank lines stay empty lines as before.

The edge cases I'm watching: the end of input right after a header digit, where the loop stops at `pos == source.length()` and the line loop simply does not run. `\r\n` line breaks still go through the existing `startsWith("\r\n", pos)` step. A blank line at the very end of the source still measures zero spaces and is added as "". An explicit indentation where the first content line is shallower than `parentIndent + digit` ends the scalar at once, just as a shallow line does under auto-detection. Tabs are still not indentation, as before.

The parsing of everything outside block scalars is untouched. Plain, quoted and flow tokens never reach this method. For headers that worked before — `|`, `>`, `|-`, `>+`, with or without a comment — the header loop consumes the same characters. Results change only for blank lines wider than the content indentation, which now carry their extra spaces, and for leading blank lines wider than the detected content, which now raise the new error. Other files that read `lexer.text` after a STRING token need no change, because the result is still returned through `takeBuffer()`.

I'll also update the comment above `readBlockScalar`. It should say that an optional digit sets the content indentation relative to the indicator's line, in either order with the chomping indicator. I'll add a short comment where `contentIndent` is set up, and one on the blank-line branch explaining the kept spaces.

Tests should pin down several things. `|2`, `|2-`, `|-2` and `>1+` should produce the expected text. `|0` and `|12` and `|--` should fail with their messages. `|x` should still fail with "Only a comment may follow a block scalar indicator". An indented first line with an indicator should keep its spaces. A nested key with an indicator should be measured from its own line's indentation. A middle blank line of extra spaces should come out as spaces in literal style and should keep its breaks in folded style. A deep leading blank line should raise the new error under auto-detection but be content under an explicit indicator. Finally, all existing block scalar cases should give the same strings as before.

@@ -256,15 +256,38 @@
 
     // A block scalar after its '|' (literal) or '>' (folded) indicator: the following lines indented
     // deeper than the indicator's line. An indicator '-' strips the final line breaks, '+' keeps
-    // them all, none keeps one. The position stays on the line break before the first line after it.
+    // them all, none keeps one. An indentation indicator, a digit from 1 to 9 before or after the
+    // chomping indicator, sets the content's indentation to that many spaces deeper than the
+    // indicator's line instead of taking it from the first line; the spaces beyond it are text.
+    // The position stays on the line break before the first line after it.
     private String readBlockScalar(boolean folded) {
         // Indentation of the indicator's line: the content lines must be indented deeper.
         int parentIndent = 0;
         while (source.charAt(lineStart + parentIndent) == ' ') {
             parentIndent++;
         }
-        char chomping = pos < source.length() ? source.charAt(pos) : ' ';
-        if (chomping == '-' || chomping == '+') {
+        // The header holds at most one chomping indicator and one indentation indicator, in
+        // either order: "|-", "|2", "|2-" and "|-2" are all valid.
+        char chomping = ' ';
+        int explicitIndent = -1;
+        while (pos < source.length()) {
+            char c = source.charAt(pos);
+            if (c == '-' || c == '+') {
+                if (chomping != ' ') {
+                    throw error("Duplicate chomping indicator in a block scalar header");
+                }
+                chomping = c;
+            } else if (c >= '0' && c <= '9') {
+                if (explicitIndent >= 0) {
+                    throw error("Duplicate indentation indicator in a block scalar header");
+                }
+                if (c == '0') {
+                    throw error("The indentation indicator of a block scalar must be between 1 and 9");
+                }
+                explicitIndent = c - '0';
+            } else {
+                break;
+            }
             pos++;
         }
         while (pos < source.length() && source.charAt(pos) == ' ') {
@@ -277,7 +300,11 @@
             throw error("Only a comment may follow a block scalar indicator");
         }
         List<String> lines = new ArrayList<>();
-        int contentIndent = -1;
+        // Spaces before the content on each line: given by the indentation indicator relative to
+        // the indicator's line, otherwise taken from the first line deeper than that line.
+        int contentIndent = explicitIndent > 0 ? parentIndent + explicitIndent : -1;
+        // Widest blank line before the content's indentation is known.
+        int leadingBlankIndent = 0;
         while (pos < source.length()) {
             int lineBreak = pos;
             if (source.startsWith("\r\n", pos)) {
@@ -288,10 +315,21 @@
                 pos++;
             }
             if (pos == source.length() || source.charAt(pos) == '\n' || source.charAt(pos) == '\r') {
-                lines.add("");
+                if (contentIndent >= 0 && pos - start > contentIndent) {
+                    // A blank line indented deeper than the content keeps its extra spaces as text.
+                    lines.add(source.substring(start + contentIndent, pos));
+                } else {
+                    if (contentIndent < 0) {
+                        leadingBlankIndent = Math.max(leadingBlankIndent, pos - start);
+                    }
+                    lines.add("");
+                }
                 continue;
             }
             if (contentIndent < 0 && pos - start > parentIndent) {
+                if (pos - start < leadingBlankIndent) {
+                    throw error("A leading blank line of a block scalar is indented deeper than its first line");
+                }
                 contentIndent = pos - start;
             }
             if (contentIndent < 0 || pos - start < contentIndent) {
